The menu of a long-pressed message lists every reader one under another, and nothing in it scrolls. In a busy room that list dwarfs the actions, and whatever does not fit the screen's height cannot be reached.

Show only the first five readers at first, followed by a row with the number of those left out, such as "+7". Tapping that row should reveal everyone. Never hide just a single reader. A menu taller than the screen should scroll. A menu for another message should start collapsed and at the top. Shorter lists should keep showing every reader.

The read section of this menu writes its summary line and then runs `readers.forEach`, which emits one `Row` with an avatar and a name for every reader. There is no upper limit, so the height of the section grows with the number of people who have read the message. A message with three readers gets a tidy footer, while one with forty gets forty rows below the actions.

The outer `Column` makes this worse. Its modifier chain is `padding` followed by `widthIn(max = 280.dp)`, so the width is capped but nothing deals with excess height. A Compose `Column` without a scroll modifier hands its children whatever height is left, and once that runs out the remaining children are squeezed or cut off. Since the readers come after the actions, they are the first to be lost, and no gesture brings them back.

These are two sides of one need. Collapsing keeps the menu compact for the common purpose of picking an action, and scrolling makes the full list usable once somebody asks for it. Collapsing alone would let a user expand forty readers and still be unable to get to the last of them. Scrolling alone would keep everything reachable, but the menu would still fill the screen for every widely read message. I therefore want both.

For the collapsed form I take the first five readers and add a row reading "+" and the number left out. The summary line above already states the total through `readers.size`, so the short text has its context right there. A worded label such as "show all" would need a new string resource with translations, whereas a plus sign and a number need neither. Five is a judgement call, and I keep it in a named constant so that it can be tuned in one place.

The threshold deserves some care. If the list collapsed as soon as it had more than five readers, six readers would show five names and "+1", and that extra row would occupy the place of the very name it hides. So the list only collapses when at least two readers would be left out. The condition for showing everyone is `readers.size <= MAX_COLLAPSED_READERS + 1`, which means up to six readers are always listed in full.

Take twelve readers as an example. The present lines emit twelve rows under the summary. With the new lines, `shownReaders` holds five entries and `hiddenCount` is 7, so the section shows five names and "+7". After a tap on that row, `isExpanded` is true, `shownReaders` is the whole list, `hiddenCount` is 0 and the extra row disappears. The user then sees the same twelve rows as today, in the same order.

The boundary values behave as intended too. With six readers, 6 <= 6 holds and all six names appear, just as they do now. With seven, the condition fails and the section shows five names and "+2". With no readers at all, the condition holds, the loop emits nothing and `hiddenCount` is 0, so only the summary text remains. If a seventh reader arrives while a collapsed menu is open, six names turn into five names and "+2", which is still six rows, so the section hardly moves.

The expanded state belongs inside the overlay. It is purely a matter of display, it lasts no longer than the menu, and no caller has a decision to make about it, so a new parameter or callback would only burden whoever composes this. I key the `remember` on `event.id`, the same id that the overlay uses to identify its message, so a menu composed for a different message starts collapsed again. I considered a way to collapse the list once more, but for a menu that is dismissed after a moment it would add a control with little use.

The scroll position gets the same treatment. I wrap `rememberScrollState()` in `key(event.id)`, so a new message does not inherit an offset from the previous one. The caller probably removes the overlay between two messages anyway, in which case the key changes nothing, but it costs almost nothing and keeps the two pieces of state consistent. `verticalScroll` goes last in the chain, after the padding and the width cap, so the 8 dp vertical margin stays outside the scrolling area and the 280 dp limit still applies to the content.

I prefer scrolling the whole menu to scrolling only the reader list. A scrolling list within the menu would need a maximum height of its own, and that number would be wrong on some screens. It would also leave the actions unreachable on a very short window, for instance in landscape. Scrolling the outer `Column` covers both cases with one modifier, and when the content fits there is nothing to scroll, so a short menu looks as it does today. A `LazyColumn` would be out of proportion for a menu whose other content is a handful of rows.

The "+7" row becomes a small private composable beside `ReactionCell`. It fills the width of the section, because a tap target only as wide as two characters would be awkward to hit, and its vertical padding gives it some height. I use the primary colour so that it reads as something to tap and not as another name. A tap on it only sets the state and does not call `onDismiss`, so the menu stays open.

A UI test should pin down the counts around the threshold: six readers show six names and no "+" row below them, while seven show five names and "+2". Another case should tap the row for twelve readers, check that all twelve names exist afterwards and that `onDismiss` has not been called. A third should compose the overlay in a low container, expand a long list and scroll to the last name. Recomposing with a target that has another `event.id` should bring the collapsed list back. Matching on "+2" matters, because the reaction strip may contain a plain "+" of its own.

@@ -25,14 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,10 +70,17 @@
 )
 
 /**
+ * How many readers a collapsed list names before its "+N" row. A list with only one reader more
+ * than this is shown in full.
+ */
+private const val MAX_COLLAPSED_READERS = 5
+
+/**
  * The long-pressed message's menu, over a dimmed screen under its bubble ([anchor]): the quick
  * reactions and the custom reaction button (its picker in place of the quick row while open), the
- * actions, then who has read the message: [readers] out of the other [othersCount] members. A tap
- * outside or back closes it.
+ * actions, then who has read the message: [readers] out of the other [othersCount] members. A long
+ * list of readers starts collapsed, and a tap on its "+N" row shows everyone. The menu scrolls when
+ * it is taller than the space it is given. A tap outside or back closes it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -98,7 +111,10 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .widthIn(max = 280.dp),
+                    .widthIn(max = 280.dp)
+                    // Comes after the padding, so the margin around the menu does not scroll away.
+                    // The key makes the menu of another message start at its top.
+                    .verticalScroll(key(event.id) { rememberScrollState() }),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The presenter fills this flag from canSendReaction, so users who may not react
@@ -167,7 +183,16 @@
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
-                            readers.forEach { reader ->
+                            // The choice to see everyone lasts only for this message's menu.
+                            var isExpanded by remember(event.id) { mutableStateOf(false) }
+                            // Collapsing has to hide at least two readers, because a "+1" row would
+                            // take the place of the one reader it hides.
+                            val shownReaders = if (isExpanded || readers.size <= MAX_COLLAPSED_READERS + 1) {
+                                readers
+                            } else {
+                                readers.take(MAX_COLLAPSED_READERS)
+                            }
+                            shownReaders.forEach { reader ->
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // The avatar is a plain circle with the reader's initial,
                                     // sized in dp from the avatar data's size value.
@@ -181,6 +206,11 @@
                                     // The reader's id shows when no display name is set.
                                     Text(reader.avatarData.name ?: reader.avatarData.id, style = MaterialTheme.typography.bodyMedium)
                                 }
+                            }
+                            val hiddenCount = readers.size - shownReaders.size
+                            if (hiddenCount > 0) {
+                                // The tap only expands the list; the menu stays open.
+                                MoreReadersRow(hiddenCount) { isExpanded = true }
                             }
                         }
                     }
@@ -221,3 +251,25 @@
         Text(emoji, style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/**
+ * The last row of a collapsed reader list, standing for the [hiddenCount] readers it leaves out:
+ * "+7" for seven of them. It fills the width, so the tap target is wider than its short text.
+ */
+@Composable
+private fun MoreReadersRow(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
